The price summary panel leaves every missing value to its callers. Some screens write their own placeholder for each blank price or market, and others pass blank or null text straight through, so the same panel shows an empty label on one screen and a placeholder on another. The panel should be able to show one consistent placeholder for any blank value. That placeholder should also take effect on labels that are already filled. Separately, the total block can be hidden but never shown again, so a reused panel cannot switch back.

Today each public setter on the panel hands its string directly to one `TextView` through `setText`. Whatever the caller passes is what appears. A null or empty string gives an empty label, and a string of spaces gives a label that looks empty. The header comment states the design plainly: formatting happens before the call. I want to keep that design for numbers. The gap is what happens when there is no value at all.

Callers handle that gap differently. One fragment wraps every price and market in a conditional that writes "空" when the source field is blank. Others pass their strings untouched, such as a place name or a formatted price, so a missing market simply vanishes from the panel. Deciding what a missing value looks like is the panel's own job. Repeating the conditional in every caller is how screens end up inconsistent.

The second weakness is in `setTotalInfoShow`. It only acts when `isShow` is false, and its comment admits that passing true does nothing. A panel that is hidden once stays hidden, so a fragment that reuses the view for a different data set cannot bring the total block back. The method's name and boolean parameter promise a toggle, and that is what it should be.

For the placeholder, I give the panel one optional piece of state, `emptyText`, set through a public `setEmptyText`. While it is null, which is the default, a blank value is passed to `setText` exactly as before. That keeps every existing caller unchanged: the fragment that writes "空" itself still gets "空", and the others still get empty labels. When a caller sets a placeholder, every setter shows it instead of a null, empty or whitespace-only value. Blank means null, or a string whose `trim()` is empty. This covers the cases callers actually produce. It does not treat unusual Unicode spaces as blank, which `trim` leaves alone. I accept that, because the placeholder is cosmetic.

I also considered numeric setters that would format doubles and apply the placeholder inside the panel. That would move the `DecimalFormat` choice into the view. It would contradict the documented design and force one format on screens that probably round differently. The placeholder alone solves the inconsistency without taking formatting away from callers.

The placeholder should not depend on call order. A caller may set it in `onCreateView` before any data arrives, or later once the screen knows what it wants. To cover the second case, the panel remembers the raw text last given to each label and redraws those labels when the placeholder changes. I keep this in a `Map` from `TextView` to the raw string. `View` does not override `equals`, so the keys are compared by identity, which is exactly what I need.

I use a map rather than a fixed array of all eight labels because the map also records which labels have been set at all. A label that no setter has touched keeps whatever text the inflated layout gave it. Overwriting that with a placeholder would change screens that never asked for it. Null stays a valid remembered value, so `containsKey` and the stored value are two separate facts. This needs `java.util.HashMap` and `java.util.Map` imported.

The work is split into two private helpers. `applyText` records the raw value and then draws it, and `showText` only draws it. `setEmptyText` loops over the map's entries and calls `showText`, so it never writes to the map while iterating it. Each of the eight setters becomes a one-line call to `applyText`. Their names and parameters stay exactly as they are, so no caller has to change.

For `setTotalInfoShow` the fix is a single visibility call: `VISIBLE` for true, `GONE` for false. False still hides the block exactly as before. True now restores it. No caller passes true today, and the block is probably visible from the layout, so nothing on screen changes for existing use. I rewrite the method's comment, which would otherwise be false. I also update the header comment to mention the placeholder and that the block can be shown again.

Two examples make the behaviour concrete. On a panel where `setEmptyText` is never called, `setMinPricePlace("")` shows an empty label before and after the change, and `setTotal("0")` shows "0" in both. On a panel where a caller first calls `setEmptyText("空")`, `setMinPricePlace("")` or `setMinPricePlace(null)` now shows "空" where it used to show nothing, and `setAvgPrice("12.50")` still shows "12.50". If the order is reversed, so `setMaxPricePlace("  ")` comes first and `setEmptyText("空")` follows, the label starts out looking empty and becomes "空" when the placeholder is set. Calling `setEmptyText(null)` afterwards puts the raw "  " back. Note that the string "null", which string concatenation with a null number produces, is not blank and is shown as it is.

Tests should pin down these points. With no placeholder, every setter writes its argument unchanged, including null. Null, empty and whitespace-only values all become the placeholder once one is set. Setting the placeholder after values redraws only labels that a setter has touched and leaves untouched labels with their layout text. Clearing the placeholder restores the raw values. Finally, `setTotalInfoShow(false)` followed by `setTotalInfoShow(true)` leaves the block `VISIBLE`. The fragment that currently writes "空" by hand could later switch to the placeholder, but it does not need to for this work.

@@ -1,8 +1,9 @@
 /*
  * Displays a price summary panel: a date and province line, a total, a type, the average price,
  * and the lowest and highest prices with their places. Each setter writes caller-formatted text
- * into one label, so all number formatting happens before the call. The total_info block can be
- * hidden.
+ * into one label, so all number formatting happens before the call. A null or blank value can be
+ * replaced by one placeholder set through setEmptyText. The total_info block can be hidden and
+ * shown again.
  */
 package com.veltenia.cropguard.util.view;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.veltenia.cropguard.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PriceSummaryView extends LinearLayout {
 
@@ -32,6 +36,12 @@
     TextView minPricePlace;
 
     TextView maxPricePlace;
+
+    /** Shown instead of a null or blank value; null shows such values as they are. */
+    String emptyText;
+
+    /** The raw text last given to each label by a setter, so it can be redrawn. */
+    private final Map<TextView, String> rawTexts = new HashMap<>();
 
     public PriceSummaryView(Context context) {
         super(context);
@@ -67,44 +77,64 @@
     }
 
     /**
-     * Only hides the block: passing true does not make it visible again, so once it is GONE it
-     * stays gone unless other code changes its visibility.
+     * Hides the block for false and shows it again for true, so the same panel can switch
+     * between showing and hiding it without being rebuilt.
      */
     public void setTotalInfoShow(boolean isShow) {
-        if (!isShow) {
-            total_info.setVisibility(GONE);
+        total_info.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public void setDateProvince(String dateProvinceText) {
+        applyText(dateProvince, dateProvinceText);
+    }
+
+    public void setTotal(String totalText) {
+        applyText(total, totalText);
+    }
+
+    public void setType(String typeText) {
+        applyText(type, typeText);
+    }
+
+    public void setAvgPrice(String avgPriceText) {
+        applyText(avgPrice, avgPriceText);
+    }
+
+    public void setMinPrice(String minPriceText) {
+        applyText(minPrice, minPriceText);
+    }
+
+    public void setMaxPrice(String maxPriceText) {
+        applyText(maxPrice, maxPriceText);
+    }
+
+    public void setMinPricePlace(String minPricePlaceText) {
+        applyText(minPricePlace, minPricePlaceText);
+    }
+
+    public void setMaxPricePlace(String maxPricePlaceText) {
+        applyText(maxPricePlace, maxPricePlaceText);
+    }
+
+    /**
+     * Sets the text shown in place of a null or blank value. Labels already filled by a setter
+     * are redrawn at once; labels never set keep their layout text. Passing null shows blank
+     * values as they are, which is the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        for (Map.Entry<TextView, String> entry : rawTexts.entrySet()) {
+            showText(entry.getKey(), entry.getValue());
         }
     }
 
-    public void setDateProvince(String dateProvinceText) {
-        dateProvince.setText(dateProvinceText);
+    private void applyText(TextView label, String text) {
+        rawTexts.put(label, text);
+        showText(label, text);
     }
 
-    public void setTotal(String totalText) {
-        total.setText(totalText);
-    }
-
-    public void setType(String typeText) {
-        type.setText(typeText);
-    }
-
-    public void setAvgPrice(String avgPriceText) {
-        avgPrice.setText(avgPriceText);
-    }
-
-    public void setMinPrice(String minPriceText) {
-        minPrice.setText(minPriceText);
-    }
-
-    public void setMaxPrice(String maxPriceText) {
-        maxPrice.setText(maxPriceText);
-    }
-
-    public void setMinPricePlace(String minPricePlaceText) {
-        minPricePlace.setText(minPricePlaceText);
-    }
-
-    public void setMaxPricePlace(String maxPricePlaceText) {
-        maxPricePlace.setText(maxPricePlaceText);
+    private void showText(TextView label, String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        label.setText(blank && emptyText != null ? emptyText : text);
     }
 }
